The survey serializer repeats the same facts in several places. The element positions 0 and 1, the element names, and the presence bits 0x1, 0x2 and 0x3 are each written out by hand. The two encode calls and the two decode branches are near copies of each other, differing only in the index. If an element is ever reordered or added, every one of those spots has to be found and kept in step. Each element's position, name and bit should be stated once. Encoding, decoding, the completeness check and the descriptor should all read from that single source. Behaviour and wire format stay exactly the same.

Right now the serializer describes a two-element structure, with uri at position 0 and type at position 1. Those two facts are spread across the whole class. The descriptor in the static block passes the literal 2 as the element count along with the names "uri" and "type". serialize calls composite.p with the literals 0 and 1. deserialize switches on the literal case labels 0 and 1, ORs in the hand-picked bits 0x1 and 0x2, and then compares the result against 0x3. A comment next to the mask explains how these numbers relate, because nothing in the code itself ties them together.

That comment is the real warning sign. The mask values are not independent. Each is one shifted left by the element's index, and the complete mask is every bit below the element count. When the index, the bit and the total live in separate literals, they can drift apart quietly. For example, someone could add a third element at index 2 and update the switch, but forget to change 0x3 or the count of 2 in n81.n. The result would fail only at runtime, with a missing-element report for data that is actually complete.

There is also plain duplication in the calls. Both encode lines are composite.p(descriptor, i, dn7.a, value), and both decode branches are (String) composite.w(descriptor, i, dn7.a, previous) followed by a mask update. The only thing that varies is the index and which local receives the value. That pattern belongs in two small private helpers, so the cast to String and the dn7.a element serializer each appear once.

I plan to introduce private compile-time constants for URI_INDEX, TYPE_INDEX, ELEMENT_COUNT, URI_NAME and TYPE_NAME. I will also add ALL_ELEMENTS_MASK, defined as (1 << ELEMENT_COUNT) - 1. All of these are static final primitives or strings initialised with constant expressions. That means they can serve as switch case labels. It also means the static block can read them safely: the compiler inlines them, so there is no ordering issue with the static initializer that builds the descriptor.

For the per-element bit, a tiny elementBit(index) returning 1 << index keeps the relationship explicit. I considered two separate mask constants instead, URI_MASK and TYPE_MASK. But those would just be renamed literals that could still disagree with the indexes. Deriving the bit from the index removes that possibility entirely. I also considered collapsing the two switch cases into one default-style branch that dispatches on the index into an array of values. That would change the shape of the method more than this refactor needs. The separate uriValue and typeValue locals map directly onto the AdSurvey constructor, so two explicit cases that call a shared helper are easier to follow.

The helpers are encodeElement(k11, s47, int, String) and decodeElement(i11, s47, int, String). Both forward to exactly the calls the class already makes, with the same descriptor, the same index and the same dn7.a. Typing the value as String is consistent with how the class already treats these elements. The decode branches cast the result of composite.w to String, and the constructor takes the two String locals. So obj.getUri() and obj.getType() should already be Strings, though that is worth confirming when compiling.

Every observable behaviour stays the same. serialize still writes uri first, then type, at indexes 0 and 1 through dn7.a, and then calls composite.b. deserialize still loops until composite.i returns -1. On an unexpected index it still calls uf0.g and returns null. When the mask is incomplete it still calls p79.P(mask, expected, descriptor) and throws. The descriptor is still built with the same serial name, a null second argument, two elements, "uri" flagged false and "type" flagged false. Nothing about the stored format changes.

Here are two concrete checks. Suppose the decoder reports index 1 with "b", then index 0 with "a", then -1. Today the mask goes from 0 to 0x2 and then to 0x3, it equals 0x3, and the result is new AdSurvey("a", "b"). Under the new lines, elementBit(TYPE_INDEX) is 2 and elementBit(URI_INDEX) is 1. The mask still ends at 3, which equals ALL_ELEMENTS_MASK, and the same survey is returned. Now suppose only index 0 arrives before -1. Today that gives mask 0x1, and p79.P(1, 3, descriptor) is called. The new code calls p79.P(1, 3, descriptor) as well, because ALL_ELEMENTS_MASK evaluates to 3.

The comments need updating alongside the code. The line saying "0x1 marks uri and 0x2 marks type" has to describe the derived bits instead. The loop comment should refer to the named indexes. The default-branch comment currently lists "-1, 0 or 1", and the static-block comment says "Declares 2 elements". Both should refer to the constants, so the comments cannot fall out of date in the same way the numbers could. The file header still correctly says uri is at index 0 and type at index 1, so it can stay.

None of the new names are visible outside the class. INSTANCE, getDescriptor, serialize and deserialize keep their signatures, so anything resolving this serializer through the j24 interface is unaffected.

A round-trip test is the natural way to lock this in. It should encode an AdSurvey, decode it, and check that uri and type come back in the right fields. It should also cover decoding with the elements reported in reverse order. Finally, it should confirm that a stream missing either element still reaches the p79.P failure path instead of producing a survey with a null field. Those three cases would catch an index swap or a mask miscalculation introduced in any later change.

@@ -24,6 +24,15 @@
     private static final w26 descriptor;
     public static final AdSurveySerializer INSTANCE;
 
+    // Element positions and names, shared by the descriptor, serialize and deserialize.
+    private static final int URI_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final String URI_NAME = "uri";
+    private static final String TYPE_NAME = "type";
+    // One bit per element index; a complete read sets every bit below ELEMENT_COUNT.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     private AdSurveySerializer() {
     }
 
@@ -33,8 +42,8 @@
         // Begin structure encoding
         k11 composite = encoder.c(descriptor);
         // Encode elements
-        composite.p(descriptor, 0, dn7.a, obj.getUri());
-        composite.p(descriptor, 1, dn7.a, obj.getType());
+        encodeElement(composite, descriptor, URI_INDEX, obj.getUri());
+        encodeElement(composite, descriptor, TYPE_INDEX, obj.getType());
         // End structure encoding
         composite.b(descriptor);
     }
@@ -42,6 +51,18 @@
     @Override
     public s47 getDescriptor() {
         return descriptor;
+    }
+
+    private static void encodeElement(k11 composite, s47 descriptor, int index, String value) {
+        composite.p(descriptor, index, dn7.a, value);
+    }
+
+    private static String decodeElement(i11 composite, s47 descriptor, int index, String previous) {
+        return (String) composite.w(descriptor, index, dn7.a, previous);
+    }
+
+    private static int elementBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -52,38 +73,38 @@
         // Declare decoded elements and set all the encoding bit masks to 0
         String uriValue = null;
         String typeValue = null;
-        // 0x1 marks uri and 0x2 marks type, so a complete read gives 0x3.
+        // Each decoded element sets elementBit(index), so a complete read gives ALL_ELEMENTS_MASK.
         int encodedElementsMask = 0;
         // Decoding loop
         loop:
         while (true) {
-            // -1 ends the loop, and indexes 0 and 1 may arrive in either order.
+            // -1 ends the loop, and URI_INDEX and TYPE_INDEX may arrive in either order.
             final int index = composite.i(descriptor);
             switch (index) {
                 // End of structure
                 case -1:
                     break loop;
                 // Known element read
-                case 0:
-                    uriValue = (String) composite.w(descriptor, 0, dn7.a, uriValue);
-                    encodedElementsMask |= 0x1;
+                case URI_INDEX:
+                    uriValue = decodeElement(composite, descriptor, URI_INDEX, uriValue);
+                    encodedElementsMask |= elementBit(URI_INDEX);
                     break;
-                case 1:
-                    typeValue = (String) composite.w(descriptor, 1, dn7.a, typeValue);
-                    encodedElementsMask |= 0x2;
+                case TYPE_INDEX:
+                    typeValue = decodeElement(composite, descriptor, TYPE_INDEX, typeValue);
+                    encodedElementsMask |= elementBit(TYPE_INDEX);
                     break;
                 // Unknown element
                 default:
-                    // Any index other than -1, 0 or 1 lands here, and no AdSurvey is built on this
-                    // path.
+                    // Any index other than -1, URI_INDEX or TYPE_INDEX lands here, and no AdSurvey
+                    // is built on this path.
                     uf0.g(index);
                     return null;
             }
         }
         composite.b(descriptor);
         // All non-optional properties should be decoded
-        if (0x3 != encodedElementsMask) {
-            p79.P(encodedElementsMask, 0x3, descriptor);
+        if (ALL_ELEMENTS_MASK != encodedElementsMask) {
+            p79.P(encodedElementsMask, ALL_ELEMENTS_MASK, descriptor);
             throw null;
         }
         return new AdSurvey(uriValue, typeValue);
@@ -91,12 +112,12 @@
 
     static {
         INSTANCE = new AdSurveySerializer();
-        // Declares 2 elements, with uri and type both flagged false, which matches the check that
-        // both be present.
+        // Declares ELEMENT_COUNT elements, with uri and type both flagged false, which matches the
+        // check that both be present.
         w26 serialDescriptor = n81.n(
                 "com.bitmovin.player.api.advertising.vast.AdSurvey",
-                null, 2, "uri", false);
-        serialDescriptor.k("type", false);
+                null, ELEMENT_COUNT, URI_NAME, false);
+        serialDescriptor.k(TYPE_NAME, false);
         descriptor = serialDescriptor;
     }
 }
